Expanding a folder in the file tree for the first time runs through every entry of that folder. The loop asks the `Directory` for its listing again on every pass: once for the loop bound, once for the directory test and once more when it builds the child node. It also asks the node for its file twice while working out the path. Large folders are exactly where expansion should feel instant, so the listing and the node's file should each be fetched once per expansion. Which children appear, their order and the retry-on-failure behaviour must stay as they are.

`treeWillExpand` fires every time the user opens a node. The expensive part is the first expansion of a node whose processed flag is still false. That branch builds a `Directory` for the node's path, goes through its contents, and adds a child node with a dummy placeholder for each entry that is a directory.

The weakness is in how the listing is read. `directory.getContents()` appears in the null check and in the loop condition, so it runs once per iteration plus one more time when the loop ends. It is also called in the `isDirectory()` test for each entry, and again as the argument to the `FileTreeViewerTreeNode` constructor for each directory found.

Take a folder with three entries, two of them subdirectories. Today that means 1 call for the null check, 4 for the loop condition (i = 0, 1, 2, 3), 3 for the `isDirectory()` tests and 2 for the constructors, so ten calls to `getContents()` for one expansion. For a folder of a few thousand entries the count grows to roughly three per entry. How much each call costs depends on how `Directory` is built. If it hands back a fresh or defensive copy of its array, or rebuilds the listing, the loop becomes quadratic in the folder size. If it only returns a field, the calls still add indirection on the hottest loop in this class for no gain. Either way, nothing in the listener relies on seeing a new listing partway through the loop. The folder is read once by the constructor, and the loop should walk that one snapshot.

The fix is to read the listing into a local array once, right after the `Directory` is built. The null check, the bound and the element access then all use that local, and each element is taken into its own local before the `isDirectory()` test and the node constructor. With the three-entry example, `getContents()` is called exactly once. The loop still visits all three entries, still calls `isDirectory()` on each, and still creates two child nodes in the same order. The per-entry `isDirectory()` check has to stay, because it is a real filesystem query and decides which entries become nodes.

The same thinking applies to the path computation. `selected.getFileObj()` is called once in the null test and again to produce `toString()`. It runs once per expansion rather than per entry, so it matters less, but holding it in a local costs nothing and keeps the branch readable. When the node has no file, `getName()` is still used, exactly as now.

The element type is probably `java.io.File`. The node constructor takes an entry of the listing, `getFileObj()` is named for a file object, and `isDirectory()` is called on each element. So the locals are declared as `File` and `File[]`, and `java.io.File` has to be imported. If `Directory` turns out to return a different element type, only those declarations need changing.

I considered going around `Directory` entirely and calling `listFiles` with a directory-only filter, or skipping the `Directory` construction. I decided against it. `Directory` may order, filter or otherwise shape its listing in ways the tree relies on, and swapping it out would risk changing which children appear and in what order. I also left `treeModel.reload(selected)` alone. The dummy child is removed without any model event, so a structural reload of that node is still the correct single notification, and finer-grained insert events would not account for the removed dummy.

Behaviour has to stay the same in several edge cases. A null listing still leaves the node with no children and marks it processed. An empty listing does the same. A folder containing only plain files ends up with no children, as before. If any step before the flag is set throws, the exception is printed and the processed flag stays false, so the next expansion retries. The local array does not change that, because the flag is still set only after the loop completes. Each new child still gets its own dummy node, since a tree node can have only one parent.

A test should expand a node for a temporary directory that holds a mix of subdirectories and files. It should check that only the subdirectories become children, in listing order, and that each child holds exactly one placeholder. It should also check that a second expansion does not reload the node. If `Directory` can be substituted in a test, counting calls to `getContents()` during one expansion would pin the new behaviour directly: one call regardless of the number of entries.

The comments stay true. The remark that children bypass model events and become visible through the reload still describes the code. The loop comment about plain files being omitted still holds. I add one short comment noting that the listing is read once for the whole loop, so a later reader does not put the repeated calls back.

@@ -1,4 +1,6 @@
 package jwm.filetree;
+
+import java.io.File;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -37,12 +39,13 @@
 	    // retries.
 	    try {
 		String name;
-		if (selected.getFileObj() == null) {
+		File fileObj = selected.getFileObj();
+		if (fileObj == null) {
 		    // Used only when the node has no File.
 		    name = selected.getName();
 		}
 		else {
-		    name = selected.getFileObj().toString();
+		    name = fileObj.toString();
 		}
 
 		// remove the dummy node before populating
@@ -51,16 +54,20 @@
 		// open selected Node as Directory
 		Directory directory = new Directory(name, null, null, null, null); 
 		
+		// read the listing once and walk that snapshot for the whole loop
+		File[] contents = directory.getContents();
+		
 		// add children nodes
-		if (directory.getContents() != null) {
+		if (contents != null) {
 		    // Children are added straight to the node, bypassing model events, so the reload
 		    // afterwards is what makes them visible.
-		    for (int i = 0; i < directory.getContents().length; i++) {
+		    for (int i = 0; i < contents.length; i++) {
+			File entry = contents[i];
 			// Only directories become nodes; plain files are omitted.
-			if (directory.getContents()[i].isDirectory()) {
+			if (entry.isDirectory()) {
 			    
 			    // add child node
-			    FileTreeViewerTreeNode newChild = new FileTreeViewerTreeNode(directory.getContents()[i]);
+			    FileTreeViewerTreeNode newChild = new FileTreeViewerTreeNode(entry);
 			    
 			    // add dummy node
 			    FileTreeViewerTreeNode dummyNode = new FileTreeViewerTreeNode("~~~~");
